Writing an SV5 with no data still passes an empty string to the output segment queue. Callers such as the 837P 2400 loop call write() for every SV5, including a default-constructed one, and count the segment only when it has data. So an empty SV5 probably reaches the interchange as a bare segment terminator that the segment count leaves out. That corrupts the output and can make the trailer count wrong. An SV5 with no data should write nothing to the queue. A populated SV5 should be written exactly as it is today.

Today write() builds a fresh StringBuffer, hands it to toStringBuffer with the queue's field and subfield delimiters, and then always calls osq.add with the result. toStringBuffer already treats an empty segment specially. When length() is 0 it returns the buffer untouched, without even the "SV5" tag. So for an empty segment, write() ends up calling osq.add(""). The comment just above that call says so openly: an all-empty segment still reaches osq.add as an empty string.

That conflicts with how the segment is used. The 837P 2400 loop creates `sv5 = new Sv5()` when no SV5 was parsed. It adds to its running count only when `sv5.length() > 0`, and then calls `sv5.write(outputSegmentQueue)` unconditionally. So the caller treats an empty SV5 as "not a segment" for counting, while this class still pushes something into the queue for it. The queue most likely appends a segment terminator to each entry it is given. If so, the empty string turns into a stray terminator in the interchange, a segment the count leaves out. Either effect is a real defect in the generated file, and the root cause is that write() does not respect the "no data, no segment" rule that toStringBuffer already follows.

I fix it inside write() and do not ask every caller to wrap write() in a length() check. The class already owns the decision of when a segment is empty, and toStringBuffer already acts on it. The write path should agree with it. Fixing callers would mean touching every loop that holds an SV5, and the next caller would hit the same trap. Changing toStringBuffer or length() is not needed, since both already behave correctly for the empty case.

There are two ways to detect emptiness in write(). One is to call length() up front. The other is to check the built buffer. I check the buffer after toStringBuffer has run, with `buffer.length() == 0`. That depends only on what would actually be sent. The buffer is new and local, so an empty result can only mean toStringBuffer skipped the segment. When it has data, toStringBuffer always writes at least the "SV5" tag, which is never stripped, because the trailing-strip loop only removes field delimiters. So the check cannot suppress a segment that has content.

Two examples make the behaviour concrete. With `new Sv5()`, every element comes from padded empty fields, so length() is 0. Today write() calls osq.add(""). With the new lines write() returns without adding anything. Now take an SV5 whose unitorBasisforMeasCode02 is "UN" and quantity03 is "1", with everything else empty, and with "*" as the field delimiter. toStringBuffer writes "SV5*", then the composite's output, then "*UN*1" followed by five delimiters, which the loop strips. The result is probably "SV5**UN*1" if the empty composite writes nothing. The buffer is not empty, so osq.add receives exactly the same string as it does today.

Nothing else in the class has to change. toString() still returns "" for an empty segment, and length() still reports 0, so the caller's count logic is unaffected. The method signature and the OutputSegmentQueueException it declares stay the same. The comment above the add call becomes false, so I replace it with one explaining why an empty segment is skipped. I also add a line to the method's javadoc, since callers of write() will notice the difference.

One edge case is a segment whose elements hold only whitespace. length() counts those characters, so toStringBuffer still writes the segment, and it is still added to the queue. That matches the caller's count, which also treats it as present. Another edge case is a composite whose length() is positive. toStringBuffer then writes at least the tag, so the segment is added as before.

A test should use a queue that records what it receives. It should check that writing `new Sv5()` adds nothing. It should also check that writing a populated SV5 adds exactly one entry, equal to what toStringBuffer produces with the same delimiters. A third case is worth covering in the 837P 2400 loop. An empty SV5 should leave both the count and the queue unchanged, so the two stay consistent.

@@ -134,6 +134,7 @@
 
 	/**
 	* Write delimited data to an output segment queue.
+	* Nothing is added to the queue when the segment holds no data.
 	* @param osq the output segment queue
 	*/
 	public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
@@ -141,7 +142,11 @@
 		StringBuffer buffer = new StringBuffer();
 		toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
 
-		// An all-empty segment still reaches osq.add, as an empty string.
+		// An all-empty segment is skipped, so nothing reaches osq.add. This matches callers that
+		// count the segment only when length() is above 0.
+		if (buffer.length() == 0)
+			return;
+
 		osq.add(buffer.toString());
 	}
 
